The portfolio grid does too much work on its hot paths. Each time a page finishes loading, the whole entry list is emptied and refilled, even though most or all of the entries were already there, so tiles on screen get redrawn for nothing. Picking one entry can likewise recompose every visible tile when the caller passes a fresh callback, and each tile rebuilds the same fixed styling. Loading pages and toggling entries should cost work only for the tiles that really changed. What the grid shows, its order, its end detection and its clicks must stay the same.

The expensive step in this file is the end of loadPage. The result of load() holds every page up to the requested one, so it repeats everything that is already in the list. The present code nevertheless calls list.clear() and then list.addAll(items). Those are two writes to a SnapshotStateList, and every entry is replaced by whatever object the loader has just built. Each composed grid item reads the list, so all of them are invalidated after every load, including a load that brings nothing new.

Whether ChoiceTile can then skip depends on its parameters. If Compose treats PortfolioEntry as stable, an equal entry is enough for a skip. If the type is unstable and strong skipping is on, Compose compares such parameters by instance, and a newly built but equal entry fails that comparison. I do not know which case holds here, so I want a solution that helps in both. That means keeping the instances already in the list wherever the loaded entry is equal to the one at the same index.

The obvious alternative is to fetch only the new page and append it. The header says that loadPage works with every entry up to the requested page, and the endReached check compares items.size with (page + 1) * 10, which relies on that cumulative result. Changing it would mean changing the loader, which is outside this file's job. Adding a key to items(list) is another option, but the members used here are imageUrl and isEnabled, and neither is guaranteed to be unique. Duplicate keys crash a lazy grid, so I leave keys alone.

I therefore split the update into two small steps. The first takes the entries held before the load and the loaded ones, and returns the loaded list with equal entries swapped for the existing instances. It is a pure function, so it can run inside the withContext(Dispatchers.IO) block, and the comparisons stay off the main thread. The second step walks the live list while the instances match, cuts off whatever follows the first mismatch, and appends the rest. That is at most two writes, and none at all when nothing changed.

Take a list with 20 entries after page 1, and a scroll that loads page 2 with 30 results whose first 20 are equal to the old ones. Today the list is cleared and 30 new objects go in. With the new code the first 20 instances are kept, the matching prefix is 20 long, nothing is removed, and one addAll appends the entries from index 20 to 29. If page 2 returns only the same 20 entries, endReached becomes true because 20 is less than 30. Today that still costs a clear and a refill, whereas the new code does not write to the list at all.

A change in the middle is the less tidy case. Suppose that only the entry at index 5 differs in a reload of 20. The prefix stops at 5, so the entries from 5 to 19 are removed and 15 are appended, but 14 of those are the instances that were there before. Their tiles still receive the same object and can skip. I considered writing only the differing indices, but a change of id would then cause one snapshot write per entry, and I prefer a fixed upper bound.

The second step compares against the live list and not against the copy taken before the load. If something else did modify the list in the meantime, the result would still be exactly the loaded entries in their order, only with a shorter reused prefix. The order of the other steps does not move either: endReached is set before the list, loadedPage after it, and the finally block still clears loading. A failure or cancellation during the load still leaves the list untouched, because all list writes come after withContext returns.

Reusing instances relies on PortfolioEntry.equals. If the class does not override equals, nothing matches, and the code falls back to replacing everything, as it does today. If equals ignored a field that the tile draws, such as isEnabled, a stale entry could survive a reload. The class is probably a plain data class, but this has to be checked before the change goes in.

The second source of wasted work is the click lambda in the grid. The item content passes { onToggle(e) }, so a new onToggle instance from the caller gives every visible ChoiceTile a new onClick. A parent that recomposes after a pick may well pass such an instance, and then one toggle recomposes all visible tiles, although selected changed for only one. I hold onToggle with rememberUpdatedState and remember one click lambda per entry. The lambda reads the current callback at the moment of the click, so a click always reaches the latest onToggle, while unaffected tiles see the same onClick.

remember(e) compares its key with equals, which could in principle leave the lambda holding an older object that is equal to the new one. The merge prevents that within this grid, since an equal entry at the same index stays the same instance. When an unequal entry takes over an index, the key changes and the lambda is rebuilt for the new entry.

Finally, the grid padding, the spacing, the tile's size and clip modifiers and the image modifiers are constants that are built again on each composition, and a fling composes many tiles. I move them to file-level private values. The background stays in ChoiceTile because colorResource has to be read in composition. An enabled image uses just fillMaxSize, since an alpha of 1f changes nothing, and a disabled one keeps .4f. This is the smaller gain, but it sits on the scroll path and leaves the layout as it is.

Tests should pin the list content first: after any load it equals the loader's result in size and order, whether the result grows, shrinks, stays equal or differs at index 0. A second group should check identity, so that equal entries keep their instance and a reload with equal content leaves the list unwritten. A Compose test can pass a new onToggle, click a tile, and confirm that the new callback receives the entry. The header comment says that loadPage replaces the whole list, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable grid of portfolio entries that loads further pages as the user scrolls to its
  * end. GalleryGrid keeps the entry list, the loading and end flags and the last loaded page in
- * remembered state, and hands them to loadPage. loadPage replaces the whole list with every entry
- * up to the requested page. A change of page or id cancels any load started by scrolling, then
- * loads that page. ChoiceTile draws each entry, dims disabled ones and shows a checkbox only on
- * enabled ones.
+ * remembered state, and hands them to loadPage. loadPage fetches every entry up to the requested
+ * page, keeps the instances of equal entries and rewrites the list only from the first difference,
+ * so unchanged tiles can skip recomposition. A change of page or id cancels any load started by
+ * scrolling, then loads that page. ChoiceTile draws each entry, dims disabled ones and shows a
+ * checkbox only on enabled ones.
  */
 package gartevo.sketchar.choose.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -52,6 +54,17 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.UrlImage
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// Constant layout values, built once instead of on every composition of the grid or a tile
+private val GalleryGridPadding =
+    PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 150.dp)
+private val GalleryGridSpacing = Arrangement.spacedBy(4.dp)
+private val ChoiceTileFrame = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1f)
+    .clip(RoundedCornerShape(12.dp))
+private val EnabledTileImage = Modifier.fillMaxSize()
+private val DisabledTileImage = EnabledTileImage.alpha(.4f)
+
 @Composable
 fun GalleryGrid(
     id: Long,
@@ -69,6 +82,8 @@
     val scrollJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val state = rememberLazyGridState()
+    // Read only when a tile is clicked, so a new onToggle instance does not recompose the tiles
+    val currentOnToggle = rememberUpdatedState(onToggle)
     // Joining the cancelled scroll job lets its finally block clear the loading flag first;
     // without that, loadPage could still see loading as true and return without loading the
     // requested page.
@@ -103,12 +118,14 @@
         columns = GridCells.Fixed(integerResource(R.integer.portfolio_column_count)),
         modifier = Modifier.fillMaxSize(),
         state = state,
-        contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 150.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        contentPadding = GalleryGridPadding,
+        verticalArrangement = GalleryGridSpacing,
+        horizontalArrangement = GalleryGridSpacing,
     ) {
         items(list) { e ->
-            ChoiceTile(e, isSelected(e)) { onToggle(e) }
+            // One lambda per entry, so that a tile's onClick changes only along with its entry
+            val onClick = remember(e) { { currentOnToggle.value(e) } }
+            ChoiceTile(e, isSelected(e), onClick)
         }
     }
 }
@@ -119,16 +136,13 @@
  */
 @Composable
 fun ChoiceTile(item: PortfolioEntry, selected: Boolean, onClick: () -> Unit) {
-    val base = Modifier
-        .fillMaxWidth()
-        .aspectRatio(1f)
-        .clip(RoundedCornerShape(12.dp))
+    val base = ChoiceTileFrame
         .background(colorResource(R.color.chooseartwork_placeholder_bg))
         .semantics(mergeDescendants = false) { }
     Box(modifier = base.throttledClickable(onClick)) {
         UrlImage(
             item.imageUrl,
-            Modifier.fillMaxSize().alpha(if (item.isEnabled) 1f else .4f),
+            if (item.isEnabled) EnabledTileImage else DisabledTileImage,
             contentScale = ContentScale.Crop
         )
         // Only enabled entries can be picked, so only they show a checkbox
@@ -159,15 +173,39 @@
     if (loading.value) return
     loading.value = true
     try {
+        val current = list.toList()
         val items = withContext(Dispatchers.IO) {
-            LoadPortfolioSuspendLambda(id, context, page, allowVideo, allowedTypes).load()
+            val loaded =
+                LoadPortfolioSuspendLambda(id, context, page, allowVideo, allowedTypes).load()
+            reuseEqualEntries(current, loaded)
         }
         // The result holds every page up to [page]; fewer than a full set means nothing is left
         endReached.value = items.size < (page + 1) * 10
-        list.clear()
-        list.addAll(items)
+        list.replaceFromFirstChange(items)
         loadedPage.value = page
     } finally {
         loading.value = false
     }
 }
+
+/**
+ * Returns the loaded entries in their order, but uses the instance from [current] wherever the
+ * entry at the same index is equal, so that its tile gets the object it has already drawn.
+ */
+private fun reuseEqualEntries(
+    current: List<PortfolioEntry>,
+    loaded: Collection<PortfolioEntry>
+): List<PortfolioEntry> = loaded.mapIndexed { index, entry ->
+    current.getOrNull(index)?.takeIf { it == entry } ?: entry
+}
+
+/**
+ * Makes the list hold exactly [items]. The leading entries that are already the same instances
+ * stay untouched, and nothing is written when all of them are, which spares the grid an update.
+ */
+private fun SnapshotStateList<PortfolioEntry>.replaceFromFirstChange(items: List<PortfolioEntry>) {
+    var kept = 0
+    while (kept < size && kept < items.size && this[kept] === items[kept]) kept++
+    if (kept < size) removeRange(kept, size)
+    if (kept < items.size) addAll(items.subList(kept, items.size))
+}
